The PhoneGap activity never ties its web view to its own life. The back key is not offered to the page history, a re-created activity (after a rotation, say) opens the start page again, the page gets no notice when the activity goes to the background, and the web view is never destroyed. We want back to step through the visited pages once the splash is gone and leave only from the first, the user's pages to come back after re-creation, the page to pause in the background, including any media it plays, and the web view to be freed on close. The splash itself should behave as today.

The activity overrides one life-cycle method, `onCreate`. It passes `savedInstanceState` to the superclass, makes a latch and starts a thread with `SplashHost`. Everything about the page happens later, through static methods that are handed the activity: `initWebView` puts a `CordovaWebView` at index 0 of the root view, and `loadStartUrl` passes the address to it. After that the activity never touches the web view on its own account, and that is the common cause of all four complaints.

Take the user who has gone from the start page to a list and on to a detail page. The activity does nothing with the back key, so its default applies and the activity finishes, although the web view holds two earlier pages. A focused web view may consume the key before the activity sees it, which has to be checked against the Cordova version in use. If it does, the activity's handler is simply not reached, so a handler here cannot cause a double step.

Now let the same user rotate the device, with no special configuration handling declared. Android saves the state, destroys the activity and creates another. The web view has no id and nobody asks it for its history, so nothing about the pages is kept. The new instance ends in `a.webView.loadUrl(url)` and the user is back at the start page. With the new code the saved bundle carries the list of three pages, `loadStartUrl` restores it, the detail page opens, and back goes to the list.

For keeping the pages I use the web view's own `saveState` and `restoreState`, stored as a bundle of their own under one key. The other obvious idea is to remember only the current address and load that. It would bring the page back but lose the history, so the back key would leave at once, which defeats half the purpose. A nested bundle also keeps the web view's keys apart from whatever the superclass writes.

The place to restore is `loadStartUrl`, not `onCreate`, because the web view does not exist yet in `onCreate`; it arrives only once the splash work calls `initWebView`. So `onCreate` merely takes the bundle out before the thread starts, and `loadStartUrl` consumes it. If there is no bundle, or `restoreState` returns null, the start address is loaded just as now. A first launch therefore still gets exactly one `loadUrl` with the same string.

That delay creates an edge case: a second rotation while the splash of the first re-creation is still up. The web view may not exist, or may exist with no history, and saving from it would lose the pages. As long as `savedPages` has not been consumed, `onSaveInstanceState` hands the same bundle on. Once it is consumed, the web view is asked, and a null answer means there is nothing worth storing, so no key is written.

For the back key I override `onBackPressed` and go back only when the web view exists, can go back, and the splash is not on screen. The splash condition matters chiefly after a restore, when history may already sit beneath it; stepping through pages the user cannot see would be baffling, so back leaves there as it does today. On the first page `canGoBack` is false and the superclass finishes the activity.

To decide whether the splash is on screen I use `isShown()` and not `getVisibility()`. The layout that `setContentLayout` receives could in principle be set and never attached, and such a view still reports itself as visible. `isShown()` also looks at the parents, so an unattached layout counts as absent and does not block the history for good. The code that ends the splash sets the view to `GONE`, which `isShown()` reports correctly too.

For the background I call the web view's `onPause` and `onResume`. `pauseTimers` would be stronger, since it also stops scripts, but it acts on every web view in the process. This activity can open other items from its splash icon, and some of those probably hold web views of their own, which would then sit frozen. The per-view call is a best effort that covers things such as media and animations, and it does no harm to its neighbours.

Here too the late creation counts. A touch on the splash icon can send the activity to the background before the web view is made, and a view created then would miss `onPause`. A `paused` flag records the state, and `initWebView` pauses the new view right after adding it. The matching `onResume` wakes it when the user returns. The flag starts as false, so a view created in the ordinary foreground case is left alone.

Release has the most delicate ordering. `onDestroy` marks the activity closed and, if there is a web view, stops its loading, takes it out of the root view and destroys it. The splash thread may still be under way, though, and may afterwards call `initWebView` and `loadStartUrl` for the closed activity. Today that would load a page nobody will see. After the change `loadStartUrl` sees `closed`, frees the late web view and opens nothing.

I could make `initWebView` do nothing once the activity is closed, or clear the field on release, but then `getWebView` would return null to a caller that expects a view straight after initialisation, probably to register the plug-in. So the view is still created, the field keeps its value, and `webViewReleased` ensures that `destroy` runs once whichever side comes first. A plug-in that calls back into a destroyed view remains to be checked; that lies with the plug-in.

I leave the latch and the delayed splash task alone on destruction. The latch is replaced in each `onCreate`, so counting it down from an old instance's `onDestroy` could release the waiter of a newer one, and cancelling the fade could leave a waiter without its signal. Letting the splash run out and handling the late calls is safer. It also means the splash appears again after a re-creation, as it does now, with the restored page beneath it instead of the start page.

Tests should pin the outcomes. With history and the splash gone, back moves one page and the activity is not finishing; with the splash on screen or no history, it finishes. State saved from a browsed activity and given to a new one leads to no load of the start address, while an absent bundle does. A save before `loadStartUrl` passes the earlier pages on. Destroying before `loadStartUrl` must load nothing and destroy the view once. The existing check that the plug-in service is reachable through `getWebView` has to hold without change.

@@ -18,12 +18,16 @@
 
 /**
  * A PhoneGap web app: the start page (extra "url") in a web view with the app's plug-in, under a
- * splash of the app's colour and icon that fades out after a delay or at a touch.
+ * splash of the app's colour and icon that fades out after a delay or at a touch. The back key
+ * steps through the visited pages, which also survive a re-creation of the activity.
  */
 public class PhoneGap extends Activity {
 
 	/** The action type that opens a PhoneGap web app. */
 	public static final int ACTION_TYPE = 818;
+
+	/** The key of the visited pages in the saved instance state. */
+	private static final String STATE_PAGES = "pages";
 
 	private static CountDownLatch latch;
 
@@ -34,6 +38,13 @@
 	private ImageView icon;
 	private CordovaWebView webView;
 	private boolean iconShown;
+
+	/** The pages of the instance before this one, until the web view takes them over. */
+	private Bundle savedPages;
+	private boolean paused;
+	private boolean closed;
+	/** The web view is destroyed; the field keeps it for callers that come late. */
+	private boolean webViewReleased;
 
 	/** The splash: 0 an icon that opens the first item, 1 an icon only, else none. */
 	public static class SplashConfig {
@@ -48,8 +59,63 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPages = savedInstanceState.getBundle(STATE_PAGES);
+		}
 		latch = new CountDownLatch(1);
 		new Thread(new SplashHost(this)).start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	/** Pauses this web view only: stopping the timers would stop those of all web views. */
+	@Override
+	protected void onPause() {
+		paused = true;
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	/** Pages that the web view has not taken over yet are handed on as they came. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = savedPages;
+		if (pages == null && webView != null) {
+			pages = new Bundle();
+			if (webView.saveState(pages) == null) {
+				pages = null;
+			}
+		}
+		if (pages != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	/** Goes back a page; from the first page, or under the splash, leaves the app. */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && !isSplashShown() && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		releaseWebView();
+		super.onDestroy();
 	}
 
 	public static View buildRootView(PhoneGap a) {
@@ -62,18 +128,45 @@
 		a.webView = new CordovaWebView(a);
 		((ViewGroup) a.rootView).addView(a.webView, 0, new FrameLayout.LayoutParams(
 		        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// the activity may have gone to the background during the splash
+		if (a.paused) {
+			a.webView.onPause();
+		}
 	}
 
 	public static CordovaWebView getWebView(PhoneGap a) {
 		return a.webView;
 	}
 
+	/**
+	 * Opens the pages kept from before a re-creation, or the start page if there are none. An
+	 * activity closed in the meantime opens nothing and frees its web view.
+	 */
 	public static void loadStartUrl(PhoneGap a, String url) {
-		a.webView.loadUrl(url);
+		if (a.closed) {
+			a.releaseWebView();
+			return;
+		}
+		Bundle pages = a.savedPages;
+		a.savedPages = null;
+		if (pages == null || a.webView.restoreState(pages) == null) {
+			a.webView.loadUrl(url);
+		}
 	}
 
 	public static Runnable getRemoveTask(PhoneGap a) {
 		return a.removeTask;
+	}
+
+	/** Destroys the web view, once, if there is one. */
+	private void releaseWebView() {
+		if (webView == null || webViewReleased) {
+			return;
+		}
+		webViewReleased = true;
+		webView.stopLoading();
+		((ViewGroup) rootView).removeView(webView);
+		webView.destroy();
 	}
 
 	/** The icon and the splash's end share one latch. */
@@ -129,6 +222,11 @@
 		return a.splash;
 	}
 
+	/** Whether the splash is on screen; one that was never attached is not. */
+	private boolean isSplashShown() {
+		return splash != null && splash.isShown();
+	}
+
 	public static ViewGroup getIconLayout(PhoneGap a) {
 		return a.splash;
 	}
